Login pages often open a second window, for example to sign in with another provider or to show the terms. Today the WebView loads that window over the login page. The second page therefore has no opener to report back to, and Back cancels the whole login.

A window that the page opens should appear in the dialog on its own, keep its link to the page behind it, and return to that page when it closes or when the user presses Back. Back on the login page still cancels. Listeners should hear about opened windows as they do about the page. Script alerts may start to show as well.

The dialog has exactly one WebView, found as wv_web_view in onCreate. It gets JavaScript, a LoginWebViewClient and the login url, and nothing else. It has no WebChromeClient, and its settings never ask for multiple windows. With that default, WebView does not create a window for window.open or for a link with target _blank. It navigates the current page to the new url instead.

This breaks two common login steps. The first is a provider window that signs the user in, sends the result through window.opener and then calls window.close. When its url replaces the login page, there is no opener, the message goes nowhere, and the page that was waiting for it is gone. The second is a plain link to terms or help, which replaces a half-filled form. From there the Back key goes straight to the cancel listener, so reading the terms costs the user the login.

I considered using Back only to walk the page history. That would help with the terms link, but it would do nothing for the provider window, because the waiting page would still have been unloaded and the opener would still be missing. The login page has to stay alive while the second page runs, which means a second WebView. WebChromeClient.onCreateWindow exists for this purpose, once setSupportMultipleWindows is on.

The dialog therefore keeps a list called windows, with the login page first and the opened windows after it in opening order. The last entry is the one on screen. A list rather than a single optional popup costs almost nothing, and it covers a provider window that opens a further window. It also gives Back a simple rule: with more than one entry, close the last one, and otherwise let Dialog cancel as it does now. The comment on the cancel listener has to say that Back counts as a cancel only on the login page.

For the display, I swap the WebViews at the same index of the same parent instead of calling addContentView. An overlay would cover tv_url and pb_loading, and the user should still see which page is asking for a password. I do not know the layout's container type, so the new WebView reuses the outgoing one's layout params and its id, in case other views are positioned relative to that id. Only one of them is attached at any moment, so sharing both is safe. The detached login page keeps its document and its scripts, and so can still receive a message from the window in front.

All windows go through one setup function, so an opened window has JavaScript and the same LoginWebViewClient as the page. Its redirects, its finished pages and its HTML therefore reach the same listener. A provider window that lands on the final redirect ends the login just as the page would. A load error in an opened window also ends the login, which matches today's result, because the failing url would otherwise have loaded in the single WebView. The lint suppression moves to the setup function along with the JavaScript setting.

The header needs more care, because two pages can now load at once. At present onPageStarted and onPageFinished write to title and progress unconditionally. If the login page reloads behind a provider window, its url would replace the header of the window the user is looking at. Both callbacks must touch the header only when their view is the last entry in windows. The wantsHtml question stays outside that condition, since the page behind may be the one that finishes the login. When the front window changes, the header is rebuilt from the incoming WebView's own title, url and progress.

Take a login page titled "Sign in" with a _blank link to a page titled "Terms". Today the link loads in the single WebView, the header changes to "Terms", and Back calls onCancelled. With the new code, windows holds two entries and the header also reads "Terms". Back closes entry 1, leaving one entry and the header "Sign in". The progress bar is gone, because the loaded page reports 100. Only a second Back cancels.

Now take a provider window that posts its result to the opener and then calls window.close. Today neither call has the intended effect. With the new code the login page receives the message while detached, and onCloseWindow then removes the provider window and puts the login page back. If the login page started loading in response, its progress is below 100 at the swap, so the bar shows until onPageFinished hides it.

Closing has some edge cases. A script may call window.close on the login page itself, which has no page to return to, so closing index 0 does nothing. A window may also close while a later one is in front of it. In that case it only leaves the list and is destroyed, and the view on screen stays. When the dialog is dismissed, onStop closes every opened window. No extra WebView outlives the dialog, and showing the same dialog again does not start on a stale window. The login page's WebView is treated there as it is today.

Installing a WebChromeClient has one side effect. Without one, WebView cancels script alerts and confirms silently; with one, its default handling may show them, depending on the platform version and the context. I accept that, because a login page that alerts about a wrong password is trying to tell the user something. It is worth checking on a device.

One subclass calls super.onCreate and has page callbacks of its own, so it probably replaces the client on the login page's WebView afterwards. That still works, because the chrome client is a separate property and the listener type is unchanged. Windows opened from that dialog use the client defined here, not the subclass's own. They still report through the listener, but I should check that nothing the subclass does only in its own client is also needed in an opened window.

A test should load a local page that opens a window and check that the login page's document survives, that window.opener can receive a message, and that window.close restores the header. It should also press Back twice and expect onCancelled only on the second press. Another case should reload the page behind an open window and check that the header does not change while wantsHtml is still asked. A last case should have the listener accept a redirect inside an opened window and expect the dialog to close without onCancelled.

@@ -4,7 +4,8 @@
  * once a page finishes, whether it wants that page's HTML, which it then pulls by running a
  * script. A true answer from handleRedirect or handleHtml dismisses the dialog, and load errors go
  * to onFailed and dismiss it too. dismiss() does not fire the cancel listener, so only cancelling
- * the dialog reaches onCancelled.
+ * the dialog reaches onCancelled. Windows that the page opens get a WebView of their own, which takes
+ * the page's place in the layout until it closes and reports to the same Listener.
  */
 package com.pritelor.core.dialog
 
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -26,7 +29,8 @@
 /**
  * A dialog showing a web login page: the redirects of the page go to the [Listener], which
  * decides whether the login ended there. The dialog closes when a redirect is handled or the page
- * fails to load; closing it otherwise cancels the login.
+ * fails to load; closing it otherwise cancels the login. A window that the page opens counts as part
+ * of the page, and the back key returns from it to the page behind.
  */
 open class WebLoginDialog(
     activity: Activity,
@@ -59,13 +63,20 @@
         fun handleHtml(html: String): Boolean
     }
 
+    private lateinit var title: TextView
+    private lateinit var progress: ProgressBar
+
+    /**
+     * The login page first, then the windows opened from it in opening order; the last one shows.
+     */
+    private val windows = mutableListOf<WebView>()
+
     init {
-        // Only a cancel, such as the back key, reaches this; the dismiss calls below never report
-        // a cancel.
+        // Only a cancel, such as the back key on the login page, reaches this; the dismiss calls
+        // below never report a cancel.
         setOnCancelListener { listener.onCancelled() }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, as Android rejects window features requested after the
@@ -75,19 +86,91 @@
         // Set after the content so the dialog fills the screen rather than wrapping the page.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val title = findViewById<TextView>(R.id.tv_url)
-        val progress = findViewById<ProgressBar>(R.id.pb_loading)
+        title = findViewById(R.id.tv_url)
+        progress = findViewById(R.id.pb_loading)
         val webView = findViewById<WebView>(R.id.wv_web_view)
+        setUpWindow(webView)
+        windows.add(webView)
+        webView.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        // Leaves an opened window first; only on the login page does back cancel the login.
+        if (windows.size > 1) {
+            closeWindow(windows.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The opened windows end with the dialog; the login page stays in case it shows again.
+        while (windows.size > 1) {
+            closeWindow(windows.last())
+        }
+        super.onStop()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWindow(webView: WebView) {
         // The HTML extraction in onPageFinished needs JavaScript, hence the lint suppression.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = LoginWebViewClient(title, progress)
-        webView.loadUrl(url)
-    }
-
-    private inner class LoginWebViewClient(
-        private val title: TextView,
-        private val progress: ProgressBar
-    ) : WebViewClient() {
+        // Without this a new window would load over the page that opens it.
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = LoginWebViewClient()
+        webView.webChromeClient = WindowChromeClient()
+    }
+
+    private fun swapWindow(hidden: WebView, shown: WebView) {
+        val parent = hidden.parent as ViewGroup
+        val index = parent.indexOfChild(hidden)
+        // Only one window is in the layout at a time, so they can share its place and params.
+        val params = hidden.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(shown, index, params)
+        title.text = shown.title?.takeIf { it.isNotEmpty() } ?: shown.url.orEmpty()
+        progress.visibility = if (shown.progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun closeWindow(webView: WebView) {
+        val index = windows.indexOf(webView)
+        // The login page has no page behind it to return to, so it stays open.
+        if (index < 1) return
+        val wasShown = index == windows.lastIndex
+        windows.removeAt(index)
+        if (wasShown) {
+            swapWindow(webView, windows.last())
+        }
+        webView.destroy()
+    }
+
+    private inner class WindowChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val opened = WebView(view.context)
+            // Other views of the layout may be placed relative to this id.
+            opened.id = view.id
+            setUpWindow(opened)
+            swapWindow(windows.last(), opened)
+            windows.add(opened)
+            // Hands over the new WebView, into which the window's url then loads.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = opened
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+    }
+
+    private inner class LoginWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView's own load of url, so a handled redirect never
@@ -101,16 +184,21 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progress.visibility = View.VISIBLE
-            // The url shows as the header until onPageFinished puts the page title there.
-            title.text = url
+            // The header belongs to the window in front, not to one loading behind it.
+            if (view === windows.last()) {
+                progress.visibility = View.VISIBLE
+                // The url shows as the header until onPageFinished puts the page title there.
+                title.text = url
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            progress.visibility = View.GONE
-            // A missing or empty title keeps the url shown since the page started.
-            view.title?.takeIf { it.isNotEmpty() }?.let { title.text = it }
+            if (view === windows.last()) {
+                progress.visibility = View.GONE
+                // A missing or empty title keeps the url shown since the page started.
+                view.title?.takeIf { it.isNotEmpty() }?.let { title.text = it }
+            }
 
             if (listener.wantsHtml(view, url)) {
                 // Runs PAGE_HTML in the page; its result arrives in the callback on the UI thread.
